When a support group is expanded in the payment movement details, the page can end up with the top of that row cut off, either because the row is taller than the visible area or because it already started above it. Users should always see an expanded row from its beginning, and as much of the rest as fits.

After a group expands, onScrollNeeded compares the row's bottom, hitRect.top + height, with the bottom of the visible window, and scrolls down by the difference when the row ends lower. Nothing looks at the row's top. That works for a short row near the bottom edge, but it loses the start of a row that is taller than the window, and it leaves a row that already begins above the window cut off.

Take a window from 200 to 1000, so a height of 800. A row with top 900 and height 1000 ends at 1900, and the present code scrolls by 900. The window becomes 1100 to 1900, so the first 200 pixels of the row are hidden. With the top taking priority, the scroll is 700 and the window runs from 900 to 1700, starting exactly at the row. A row with top 150 and height 300 ends at 450, so today nothing moves and 50 pixels stay hidden above; it should scroll by -50.

I handle both situations in one branch that comes first: if the row starts above the window or is taller than it, I align the window with hitRect.top. The existing bottom check becomes the alternative, with its amount unchanged, so top 900 and height 300 still scrolls by 200. I considered only capping the downward scroll at the distance to the top, but that would do nothing for a row that starts above the window and ends inside it. A row exactly as tall as the window needs no special care, since aligning its bottom also aligns its top.

Near the end of the page, the scroll container probably limits the movement to its own range, so the top may not reach the upper edge, but it stays visible. The comments that promise only a visible bottom, and no scroll for any row ending inside the window, have to follow the new rule. A test should pin the three amounts above, plus no scroll for a row lying fully inside the window.

@@ -3,7 +3,8 @@
  * DetailsVersement and a TypeContrat from its arguments, fills the summary fields, and builds one
  * expandable group per repartition entry for SupportAdapter. When a group expands, onGroupExpand
  * only records the position. A global-layout listener on the list then calls onScrollNeeded, which
- * scrolls the outer nsScroll until the bottom of that row is visible.
+ * scrolls the outer nsScroll until the whole row is visible, or shows it from its top when it is
+ * taller than nsScroll.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.detailsmouvement;
 
@@ -214,12 +215,17 @@
         viewBinding.container.offsetDescendantRectToMyCoords(view, hitRect);
         int visibilityYStart = viewBinding.nsScroll.getScrollY();
         // Example: nsScroll height 800 and scrollY 200 give a window from 200 to 1000. A view with
-        // top 900 and height 300 ends at 1200, so the code scrolls by 200. A view that already
-        // ends inside the window causes no scroll.
+        // top 900 and height 300 ends at 1200, so the code scrolls by 200. A view that lies fully
+        // inside the window causes no scroll.
         int visibilityYEnd = visibilityYStart + maxVisibleY;
 
-        // Check if view end > visibility-end
-        if (hitRect.top + height > visibilityYEnd) {
+        // Check if view start < visibility-start, or if the view is too tall for the window
+        if (hitRect.top < visibilityYStart || height > maxVisibleY) {
+            // Align the window with the view's top, so its beginning is never cut off. In the same
+            // window, top 900 and height 1000 scrolls by 700, top 150 and height 300 by -50.
+            viewBinding.nsScroll.scrollBy(0, hitRect.top - visibilityYStart);
+        } else if (hitRect.top + height > visibilityYEnd) {
+            // View end > visibility-end
             // Scroll so we have full Linear visible
             viewBinding.nsScroll.scrollBy(0, (hitRect.top + height) - visibilityYEnd);
         }
